When a flow request ends in the no-internet state, the presenter forgets it. The only way to try again is to make the same call with the same arguments. For a subtask patch that is wrong as well as awkward: the second call sends the later time as the start or end time and reports the analytics event twice. Screens should be able to repeat the request that last failed this way, with a patch keeping its first timestamp and raising no second event, and be told when there is nothing to repeat. Existing calls should behave as before.

The presenter has three requests: startJob, patchTask and taskInfo. Each launches a coroutine, shows the loading state on start, and has a catch that logs the exception and calls showNoInternetConnectionState. After that the coroutine is finished and nothing about the request survives. The view knows that something failed, but not what, and the presenter can no longer tell it.

For startJob and taskInfo this is only awkward. Both take a single taskID, and calling them again sends an equivalent request. The caller merely has to remember which of the calls was the one that failed, which is knowledge the presenter had a moment earlier and threw away.

For patchTask it is a matter of correctness. The timestamp is read from Date() inside the launched block, so it describes the moment of the call. The first call is made when the user starts or finishes a part, which is the moment the server ought to learn about. A second call, made once the connection is back, reads the clock again and reports the wrong moment. It also passes through the analytics branch again when taskFailed is false, so one action is counted twice.

Take patchTask("start", 7, 42) made at Unix time 1000 while offline. The body before encryption is {"startTime":1000}, the request throws, and the view shows the no-internet state. If the user tries again at 1060, today's only option is the same call, which builds {"startTime":1060} and sends a second analytics event for subtask 7. With the new behaviour the screen calls retryFailedRequest() at 1060, the body is again built from 1000, no event is sent, and the call returns true.

So the presenter has to remember the failed request, and for a patch it has to remember the timestamp too. I keep one nullable field, failedRequest, typed as a small private sealed class with one case per request. The start and info cases hold the task id. The patch case holds type, both ids, the taskFailed flag and endTimestamp, which is everything needed to build the same body later.

A stored lambda would be shorter, but it hides what is being kept, and the timestamp is precisely the thing I want to be visible. Another option is an optional timestamp parameter on patchTask. That pushes the burden onto the screen, which would have to note the time itself, and the analytics event would still need a separate switch. Retrying automatically inside the repository's flow is also tempting, but the catch treats every upstream exception as a lost connection, so an automatic loop could hammer away at a failure that is not about the network at all. Leaving the decision to the user is safer.

The patch code has to be split at the right point. What belongs to the user's action, the event and the clock reading, stays in patchTask. What belongs to sending, the body, the repository call and the handling of its statuses, moves to a private suspending function, sendPatch, which both a first attempt and a retry use. I make it suspending instead of having it launch by itself so that patchTask still does its work within a single launched block, in the same order as now: event, timestamp, log line, body, request. Its callers, such as the fragment that passes a type, two ids and a status flag, need no change.

The next question is when to forget. The no-internet state on screen belongs to the latest request that reported it, and a new request replaces it with the loading state. The memory should follow the same rule, so every new request clears failedRequest before it launches. Without that, a patch that failed, was repeated by hand through patchTask and then succeeded would remain available, and a later retry would send the older time over the newer one.

Clearing happens synchronously, outside the coroutine. That matters for a double tap on a retry button: the first call takes the request and empties the field, and the second finds null, returns false and sends nothing, unless the first attempt has already failed again in between. In the catch, the field is set before the view is told, so a view that asks for a retry straight from showNoInternetConnectionState already finds the request there.

Only the catch path remembers anything. A FlowResponseStatus.Fail is an answer, delivered to showErrorMsg, and repeating the same request would probably earn the same answer. If a retry throws once more, the same catch stores the same request again, so a user can keep trying for as long as the connection is down, and the patch still carries its first timestamp after any number of attempts.

There is one slot, not a queue. If two requests are in flight together and both fail, the one that fails last is the one that can be repeated. A failed patch is also forgotten when the screen goes on to call taskInfo. That is no worse than now, when every failed request is lost, and a queue would raise questions of ordering and partial success that go well beyond a retry button. The comment on the field says when it is emptied, so nobody should mistake it for an offline store.

A lost reply is the other awkward case: the server may have handled the request although the client saw an exception. A repeated patch then carries the same timestamp, which is at least more consistent than a second, later one. Whether the server accepts a repeated start of a job is something I still have to check; if it refuses with a Fail, the view shows that through the usual path. The field is touched from the caller and from the coroutine, and since the coroutine calls the view directly the scope probably runs on the main thread, so I add no synchronisation.

Tests should pin the patch case first. With the repository throwing, patchTask followed by a later retryFailedRequest should build its body from the first timestamp and send the analytics event once. With taskFailed set to true, no event should appear on either attempt and the flag should survive into the retry. A retry that succeeds should hand the flow to setNewFlow, just as a first attempt does.

The rest is about the field's lifetime. retryFailedRequest should return false on a fresh presenter, after a successful request and after a Fail answer, and should touch neither listener then. After a failed startJob(42) it should request job 42 again and deliver the result to the data listener's startJob; after a failed taskInfo(42) it should read job 42 again. A failed patch followed by a successful taskInfo should leave nothing to repeat. The screen still has to offer the action on its no-internet state, which is separate work; until then nothing changes for users.

@@ -4,7 +4,8 @@
  * two optional listeners. The view listener gets loading, connection and error states, while the
  * data listener gets the Flow returned on success. Both listeners are nullable fields set by the
  * register methods, so results arriving before registration or after unregistering are dropped
- * through the safe calls.
+ * through the safe calls. A request that ends in the no-internet state is remembered until the
+ * next request starts, so that retryFailedRequest can send it again.
  */
 package com.pa.aurum.activity.main.flow
 
@@ -31,6 +32,12 @@
     private var view: FlowView? = null
     private var data: FlowData? = null
 
+    /**
+     * The latest request that ended in the no-internet state. It is emptied as soon as any new
+     * request is made, so it never outlives the state that the view shows for it.
+     */
+    private var failedRequest: FlowRequest? = null
+
     fun registerListener(view: FlowView) {
         this.view = view
     }
@@ -60,10 +67,31 @@
     }
 
     /**
+     * What is needed to send a request again as it was first made.
+     */
+    private sealed class FlowRequest {
+        data class StartJob(val taskID: Int) : FlowRequest()
+
+        data class TaskInfo(val taskID: Int) : FlowRequest()
+
+        /**
+         * endTimestamp is the time of the user's action in Unix seconds, not the time of sending.
+         */
+        data class PatchTask(
+            val type: String,
+            val subTaskID: Int,
+            val taskID: Int,
+            val taskFailed: Boolean,
+            val endTimestamp: Long
+        ) : FlowRequest()
+    }
+
+    /**
      * Fail goes to showErrorMsg and Success to data.startJob; any other status is ignored. The
      * catch shows the no-internet state for every exception thrown upstream, whatever its cause.
      */
     fun startJob(taskID: Int) {
+        failedRequest = null
         scope.launch {
             FlowRepository.startJob(taskID.toString())
                 .onStart {
@@ -72,6 +100,7 @@
                 .catch { e ->
                     Log.i("FLOW_START_JOB", "onFailure")
                     Log.i("FLOW_START_JOB", e.toString())
+                    failedRequest = FlowRequest.StartJob(taskID)
                     view?.showNoInternetConnectionState()
                 }
                 .collect { status ->
@@ -104,6 +133,7 @@
     }
 
     fun patchTask(type: String, subTaskID: Int, taskID: Int, taskFailed: Boolean = false) {
+        failedRequest = null
         scope.launch {
             // Failed parts skip the analytics event but are still patched.
             if (!taskFailed) {
@@ -115,36 +145,63 @@
             // Unix time in seconds
             val endTimestamp: Long = Date().time / 1000
 
-            Log.i("FLOW_PATCH_TASK", "patch subtask id = $subTaskID")
-            // The body is built before the request starts, for example type "start" with timestamp
-            // 1000 gives {"startTime":1000} before encryption.
-            val body = getPatchBodyEncrypted(taskFailed, endTimestamp, type)
-            FlowRepository.patchJob(taskID.toString(), subTaskID.toString(), body)
-                .onStart {
-                    view?.showLoadingState()
-                }
-                .catch { e ->
-                    Log.i("FLOW_PATCH_TASK", "onFailure")
-                    Log.i("FLOW_PATCH_TASK", e.toString())
-                    view?.showNoInternetConnectionState()
-                }
-                .collect { status ->
-                    if (status is FlowResponseStatus.Fail) {
-                        view?.showErrorMsg(status)
-                    }
-                    // A successful patch replaces the listener's flow with the server's updated
-                    // one.
-                    if (status is FlowResponseStatus.Success) {
-                        data?.setNewFlow(status.response)
-                    }
-                }
-        }
+            sendPatch(FlowRequest.PatchTask(type, subTaskID, taskID, taskFailed, endTimestamp))
+        }
+    }
+
+    /**
+     * Serves first attempts and retries alike, so the timestamp comes from the request and the
+     * analytics event is left to patchTask.
+     */
+    private suspend fun sendPatch(request: FlowRequest.PatchTask) {
+        Log.i("FLOW_PATCH_TASK", "patch subtask id = ${request.subTaskID}")
+        // The body is built before the request starts, for example type "start" with timestamp
+        // 1000 gives {"startTime":1000} before encryption.
+        val body = getPatchBodyEncrypted(request.taskFailed, request.endTimestamp, request.type)
+        FlowRepository.patchJob(request.taskID.toString(), request.subTaskID.toString(), body)
+            .onStart {
+                view?.showLoadingState()
+            }
+            .catch { e ->
+                Log.i("FLOW_PATCH_TASK", "onFailure")
+                Log.i("FLOW_PATCH_TASK", e.toString())
+                failedRequest = request
+                view?.showNoInternetConnectionState()
+            }
+            .collect { status ->
+                if (status is FlowResponseStatus.Fail) {
+                    view?.showErrorMsg(status)
+                }
+                // A successful patch replaces the listener's flow with the server's updated
+                // one.
+                if (status is FlowResponseStatus.Success) {
+                    data?.setNewFlow(status.response)
+                }
+            }
+    }
+
+    /**
+     * Sends the request that last ended in the no-internet state again. A repeated patch keeps
+     * its first timestamp and raises no second analytics event. Returns false and does nothing
+     * when there is no such request, for example because a newer one has been made since.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken at once, so that a double tap does not send the request twice.
+        failedRequest = null
+        when (request) {
+            is FlowRequest.StartJob -> startJob(request.taskID)
+            is FlowRequest.TaskInfo -> taskInfo(request.taskID)
+            is FlowRequest.PatchTask -> scope.launch { sendPatch(request) }
+        }
+        return true
     }
 
     /**
      * Has the same loading, error and success handling as patchTask, but only reads the job.
      */
     fun taskInfo(taskID: Int) {
+        failedRequest = null
         scope.launch {
             FlowRepository.getJobsInfo(taskID.toString())
                 .onStart {
@@ -153,6 +210,7 @@
                 .catch { e ->
                     Log.i("FLOW_JOB_INFO", "onFailure")
                     Log.i("FLOW_JOB_INFO", e.toString())
+                    failedRequest = FlowRequest.TaskInfo(taskID)
                     view?.showNoInternetConnectionState()
                 }
                 .collect { status ->
